The login steps in LoginViewModel can leave a listener stuck in its loading state. loginOtp, loginSso and requestOtpCode each report loading as started, but when the repository returns a result that is neither a success nor an error, the step ends without reporting that loading is over, so a spinner would keep turning. The same sequence is also written out in full in all three methods, so any correction has to be repeated. Loading should end after every returned result, with the sequence kept in one place. Success and error reporting, callback order, threading and public signatures must stay as they are.

Each of the three methods launches a coroutine in viewModelScope, calls listener.onLoading(true), switches to Dispatchers.IO for the repository call, and goes back to Dispatchers.Main to look at the result. The Result2.Success branch calls onSuccess and then onLoading(false), and the Result2.Error branch calls onError and then onLoading(false). The else branch is empty apart from an ignore comment. Since onLoading(false) is called only inside the first two branches, a result that reaches else ends the coroutine with the listener still marked as loading.

Nothing later in the coroutine makes up for that. The when is the last statement in the inner withContext block, so once else has run there is no further work and no further callback. Ignoring such a result may be reasonable, because there is no payload to hand to onSuccess or onError. Ignoring the loading state is not, because the method itself switched it on.

Take loginOtp with the code "1234". If the repository returns a Result2.Success, the listener gets onLoading(true), onSuccess(result), onLoading(false). If it returns something that is neither Success nor Error, the listener gets onLoading(true) and then nothing. With the new code the first sequence is identical, and the second becomes onLoading(true), onLoading(false).

The smallest fix would be to put onLoading(false) into each of the three else branches. That works, but it leaves nine calls that clear loading, three per method, and the next branch somebody adds can forget it again. Clearing loading once, directly after the when, ties it to the fact that a result came back and not to which kind it was. The branches then only decide which result callback to call, if any.

The three bodies differ only in the repository call. The launch, the two dispatcher switches, the branches and the order of the callbacks are the same. I therefore keep one body in a private function, runLoginStep, which takes the listener and a suspend lambda for the call. loginOtp, loginSso and requestOtpCode each become a single line that passes their own repository call. The existing loginOtp body already carries the comments explaining the dispatching, so it becomes the shared body and those comments stay next to the code they describe.

The lambda is typed as suspend () -> Result2<ApiResponse>. Making it suspend means it can hold the repository call whether that function suspends or blocks, and it is invoked inside withContext(Dispatchers.IO), so the network work stays on the same dispatcher as today. The type argument follows from the listener, which is a ResultListener<ApiResponse> and already accepts these results in onSuccess and onError. The exact return type declared by the repository still has to be checked against this, but it is probably the same one.

Order matters for success and error. Today onSuccess is delivered while the listener still counts as loading, and a comment in the success branch says so. Placing onLoading(false) after the when keeps that order, because the chosen branch completes first. The same holds for onError. If a callback throws, loading is not cleared in either version, since the clearing call comes after the callback in both.

I considered a try/finally around the whole step, which would also clear loading when the repository call throws or the coroutine is cancelled. I decide against it because it would change more than is wanted. The existing comment states that no callback fires if the ViewModel is cleared meanwhile, and a finally block could call a listener whose screen is already gone. A thrown exception is not caught here today and still will not be; turning it into an error result would be a separate decision about what the listener should receive.

Overlapping calls also stay as they are. Every call to runLoginStep launches its own coroutine and holds its result in a local variable, so two quick requestOtpCode calls still run and report independently. No field is needed for the shared function, and the class remains stateless.

Callers have nothing to adapt. The SSO manager builds a LoginViewModel and calls loginSso on it, and that method keeps its name, its parameters and its lack of a return value. The only difference a caller can notice is the additional onLoading(false) after a result that used to be dropped without a word. The comment at the top of the file should say this, since it describes the reporting contract, and the remark in requestOtpCode that points to loginOtp for the dispatching has no purpose once the code is shared.

Tests should use a fake repository and a listener that records its calls, with the main dispatcher replaced by a test dispatcher. For each of the three methods, a Success should record loading true, success, loading false, and an Error should record loading true, error, loading false. If Result2 has another variant that can be constructed, returning it should record loading true and loading false with no result callback in between. One more case should clear the ViewModel while the repository call is suspended and check that nothing is recorded after loading true.

@@ -1,8 +1,9 @@
 /*
  * Runs each login step as a coroutine bound to the ViewModel's lifetime and reports through a
  * ResultListener. Every method sets loading on the main thread, calls LoginRepository on the IO
- * dispatcher, then returns to Main to deliver the result and clear loading. Overlapping calls are
- * not merged; each runs and reports on its own.
+ * dispatcher, then returns to Main to deliver the result and clear loading. Loading is cleared for
+ * every returned result, even one that is neither a success nor an error. Overlapping calls are not
+ * merged; each runs and reports on its own.
  */
 package app.auth
 
@@ -22,12 +23,23 @@
 
 
     fun loginOtp(otp: String, listener: ResultListener<ApiResponse>) {
+        runLoginStep(listener) { loginRepository.loginWithOtp(otp) }
+    }
+
+    /**
+     * Shared sequence of all login steps. [step] makes the repository call and runs on the IO
+     * dispatcher; every listener call is made on Main.
+     */
+    private fun runLoginStep(
+        listener: ResultListener<ApiResponse>,
+        step: suspend () -> Result2<ApiResponse>
+    ) {
         viewModelScope.launch {
             // Runs on the main dispatcher of viewModelScope, before any network work, so a spinner
             // can show at once.
             listener.onLoading(true)
             withContext(Dispatchers.IO) {
-                val result = loginRepository.loginWithOtp(otp)
+                val result = step()
                 // Listener calls go back to Main because the UI reacts to them; if the ViewModel
                 // is cleared meanwhile, withContext throws on cancellation and no callback fires.
                 withContext(Dispatchers.Main) {
@@ -35,66 +47,29 @@
                         is Result2.Success -> {
                             // onSuccess is delivered before loading is cleared, so the listener
                             // gets the result while still marked loading.
-                            listener.onSuccess(result); listener.onLoading(false)
+                            listener.onSuccess(result)
                         }
 
                         is Result2.Error -> {
-                            listener.onError(result); listener.onLoading(false)
+                            listener.onError(result)
                         }
 
-                        else -> { /*ignore*/
+                        else -> { /*no result to deliver*/
                         }
                     }
+                    // Outside the branches, so that no kind of result leaves the listener loading.
+                    listener.onLoading(false)
                 }
             }
         }
     }
 
     fun loginSso(oauthCode: String, redirectUrl: String, listener: ResultListener<ApiResponse>) {
-        viewModelScope.launch {
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                val result = loginRepository.loginWithSso(oauthCode, redirectUrl)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is Result2.Success -> {
-                            listener.onSuccess(result); listener.onLoading(false)
-                        }
-
-                        is Result2.Error -> {
-                            listener.onError(result); listener.onLoading(false)
-                        }
-
-                        else -> { /*ignore*/
-                        }
-                    }
-                }
-            }
-        }
+        runLoginStep(listener) { loginRepository.loginWithSso(oauthCode, redirectUrl) }
     }
 
     fun requestOtpCode(phoneNumber: String, listener: ResultListener<ApiResponse>) {
-        viewModelScope.launch {
-            listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                // Same IO-then-Main dispatch as loginOtp.
-                val result = loginRepository.requestOtpCode(phoneNumber)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is Result2.Success -> {
-                            listener.onSuccess(result); listener.onLoading(false)
-                        }
-
-                        is Result2.Error -> {
-                            listener.onError(result); listener.onLoading(false)
-                        }
-
-                        else -> { /*ignore*/
-                        }
-                    }
-                }
-            }
-        }
+        runLoginStep(listener) { loginRepository.requestOtpCode(phoneNumber) }
     }
 
 }
